The entry accessors on a restore plan (applicable, skipped, conflicts, merges, merge offers) each repeat the same stream, filter and collect chain. Only the filter condition differs. Each accessor should state just its condition, with the selection written once, so the views cannot drift apart. Results must stay exactly as they are.

Five public accessors build a view over `entries` the same way. Each calls `entries.stream().filter(...).toList()` and differs only in the predicate: `willBeApplied`, its negation, skipped-and-not-SAFE, `isMerge`, or `isMergeOffer`. The repetition hides the one thing that matters in each method, which is its condition. It also makes it easy for one view to quietly diverge from the others, for example through a different collector or an accidental mutable list. The executor and preview code lean heavily on these views. They use `applicable()`, `conflicts()` and `merges()` and count their sizes. The views therefore need to behave the same.

I want one private helper that takes a `Predicate<PlannedChange>` and returns the filtered list. Each accessor then passes only its condition. I considered deriving `conflicts()` by filtering `skipped()` again, since the comment says it is always a subset. That would stream twice and tie two public methods together for no gain, so the conflict predicate stays a single combined condition. I am also leaving `hasWork()` on `anyMatch`. It short-circuits and returns a boolean, so routing it through a list-building helper would be slower and no clearer. The helper needs `java.util.function.Predicate`, which is the only new import.

Behaviour must not change. `Stream.toList()` still produces the unmodifiable list in plan order. The accessors still filter again on every call with no caching, so the comment about that stays true. `isComplete()` and `isEntirelyOtherPlayersWork()` keep calling `conflicts()` unchanged. Public signatures are untouched, so every caller compiles as before. A test should pin down that each accessor returns the same elements in the same order as before, and that the returned lists reject mutation.

Take a plan with entry A (applied, SAFE) and entry B (not applied, MODIFIED_OTHER). Today `applicable()` gives [A], `skipped()` gives [B] and `conflicts()` gives [B], so `isEntirelyOtherPlayersWork()` is true. After the refactor, the same calls give [A], [B], [B] and true. An empty plan gives empty lists from every view both before and after, and `isComplete()` stays true.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -33,30 +34,33 @@
     /** Changes this plan will actually write. */
     public List<PlannedChange> applicable() {
         // Every accessor filters again on each call. Nothing is cached.
-        return entries.stream().filter(PlannedChange::willBeApplied).toList();
+        return select(PlannedChange::willBeApplied);
     }
 
     /** Changes left untouched, whether for safety or because nothing was needed. */
     public List<PlannedChange> skipped() {
-        return entries.stream().filter(entry -> !entry.willBeApplied()).toList();
+        return select(entry -> !entry.willBeApplied());
     }
 
     /** Skipped changes that indicate something other than {@link ConflictState#SAFE}. */
     public List<PlannedChange> conflicts() {
         // Always a subset of skipped().
-        return entries.stream()
-                .filter(entry -> !entry.willBeApplied() && entry.state() != ConflictState.SAFE)
-                .toList();
+        return select(entry -> !entry.willBeApplied() && entry.state() != ConflictState.SAFE);
     }
 
     /** Changes that are merges. See {@link PlannedChange#isMerge}. */
     public List<PlannedChange> merges() {
-        return entries.stream().filter(PlannedChange::isMerge).toList();
+        return select(PlannedChange::isMerge);
     }
 
     /** Changes offered as merges. See {@link PlannedChange#isMergeOffer}. */
     public List<PlannedChange> mergeOffers() {
-        return entries.stream().filter(PlannedChange::isMergeOffer).toList();
+        return select(PlannedChange::isMergeOffer);
+    }
+
+    /** Entries matching the filter, in plan order, as an unmodifiable list. */
+    private List<PlannedChange> select(Predicate<PlannedChange> filter) {
+        return entries.stream().filter(filter).toList();
     }
 
     public Map<ConflictState, Long> conflictSummary() {
